The listener always registers for every supported client packet except a fixed set written into the class. Anyone who wants one more client packet kept out of the per-player queues, for example a chatty type that no check reads, has to change that shared list for every user of the class. The listener should be able to skip extra client packet types that are chosen when it is created. The current way of creating it must keep its behaviour. Server packet types must not be excludable, because the checks depend on them.

Today the set of packet types the listener subscribes to is decided entirely in the static initialiser. It takes every supported, non-deprecated client type, removes a hard-coded list of about twenty client types, and then appends six server types: ENTITY_VELOCITY, TRANSACTION, POSITION, KEEP_ALIVE, EXPLOSION and ABILITIES. The single constructor passes that static `trackedTypes` list straight to the `PacketAdapter` super constructor with MONITOR priority and then registers the instance with the protocol manager.

The gap is that the exclusion list cannot be varied. It is a static collection filled once per class load, so the only way to stop another client type from reaching `onPacketReceiving` is to edit the initialiser. That changes behaviour for every listener. Each subscribed type costs a task on the context's executor for every packet received, so dropping a high-volume type nobody checks saves real work, and the decision belongs to whoever builds the listener.

I want a second constructor that takes a collection of extra client packet types to skip. The existing one-argument constructor delegates to it with an empty collection. The plugin builds the listener as `new SessionPacketListener(this)`, and that call keeps compiling and keeps subscribing to exactly what it does now, because removing nothing from a copy of `trackedTypes` gives the same list.

I considered mutating `trackedTypes` directly from the constructor. That would leak one instance's choice into every later instance, and the comment on the constructor already depends on that list being complete and fixed by the time `super` runs. So instead a small static helper copies the shared list and removes the requested types from the copy. Its result goes to `super`. Because it is static and only reads `trackedTypes`, it can run inside the super call, before any instance state exists.

Server types get a hard check. The velocity filtering in `onPacketSending` and the checks downstream rely on the outbound packets the initialiser appends. Silently dropping, say, POSITION would leave a listener that looks healthy but starves its checks. The helper therefore walks the requested types first and throws `IllegalArgumentException` for anything whose `isClient()` is false, naming the offending type. Since this runs as the super constructor argument, the failure happens before `addPacketListener`, so a rejected listener is never registered. That ordering matters, because the existing comment warns that each instance registers one more listener.

Edge cases follow from using `removeAll` on the copy. A requested client type that the running server does not support, or that is already in the built-in exclusion list, is simply absent from the copy, and removing it changes nothing. Duplicates in the request are harmless. The result can never be empty, because the six server types are always present and cannot be excluded. A null collection fails with a NullPointerException in the validation loop, before registration, which is the ordinary outcome of passing null to a constructor that needs a collection. I am not adding a special guard for it.

I also keep an unmodifiable copy of the requested exclusions on the instance and expose it with a getter. Then code that holds a listener, such as a status command, can report what this instance skips without recomputing it. Copying the collection protects the instance from later changes to the caller's collection. The raw `trackedTypes` field stays as it is, since it is private to the class, and copying it into a typed list only costs an unchecked conversion. The comment above the exclusion block in the initialiser gets a note that these are the defaults shared by all listeners and that more can be added per listener. The constructor comment that says the static list must be complete stays true as written.

Two examples. Suppose a caller passes a collection holding only `PacketType.Play.Client.ARM_ANIMATION`. Under the present code there is no way to express this, and every arm swing becomes a `queueEvent` task on the player's executor. Under the new code, ARM_ANIMATION is removed from that instance's copy. ProtocolLib never calls `onPacketReceiving` for it, and no task is submitted, while every other client type and all six server types still arrive. Now suppose the caller passes `PacketType.Play.Server.POSITION`. The new constructor throws `IllegalArgumentException` with a message ending in that type, the listener is never added to the protocol manager, and nothing is queued twice or half-configured.

A test should pin down that the one-argument constructor subscribes to the same types as before. It should check that an excluded client type is missing from the receiving whitelist while an unrelated client type is still there. It should check that any server type in the exclusions throws before registration, and that `getExtraExcluded` reflects the given types and cannot be modified.

The new code needs `Collection` and `Collections` imports, a typed instance field, the static helper next to `isTracked`, the split constructors with the getter, and the clarified comment in the initialiser. Nothing in the receive or send handlers changes. Filtering happens at subscription time, so they simply never see the skipped types.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -20,6 +22,8 @@
 // handing them to the player's context on that context's executor.
 public class SessionPacketListener extends PacketAdapter {
   private final Alice plugin;
+  // client packet types this instance skips on top of the built-in exclusions
+  private final List<PacketType> extraExcluded;
   private static final List trackedTypes = new ArrayList<>();
 
   static {
@@ -27,7 +31,8 @@
     PacketType.Play.Client.getInstance().values().stream().filter(SessionPacketListener::isTracked)
         .forEach(trackedTypes::add);
 
-    // except these client packets
+    // except these client packets; these defaults apply to every listener, and each listener
+    // may skip further client types when it is constructed
     trackedTypes.removeAll(Arrays.asList(PacketType.Play.Client.DIFFICULTY_CHANGE, PacketType.Play.Client.AUTO_RECIPE,
         PacketType.Play.Client.ITEM_NAME, PacketType.Play.Client.TAB_COMPLETE,
         PacketType.Play.Client.BOAT_MOVE, PacketType.Play.Client.ADVANCEMENTS, 
@@ -56,14 +61,40 @@
     return type.isSupported() && !type.isDeprecated();
   }
 
+  // builds the types one listener registers for: the shared defaults minus any extra
+  // client types the caller asked to skip
+  private static List<PacketType> typesExcluding(Collection<PacketType> excluded) {
+    for (PacketType type : excluded) {
+      // server types drive the checks and cannot be dropped
+      if (!type.isClient()) {
+        throw new IllegalArgumentException("Only client packet types can be excluded: " + type);
+      }
+    }
+    List<PacketType> types = new ArrayList<>(trackedTypes);
+    types.removeAll(excluded);
+    return types;
+  }
+
   public SessionPacketListener(Alice plugin) {
+    this(plugin, Collections.emptyList());
+  }
+
+  // Same as above, but this listener also skips the given client packet types. Server types
+  // cannot be excluded; passing one throws before the listener is registered.
+  public SessionPacketListener(Alice plugin, Collection<PacketType> excluded) {
     // MONITOR runs after listeners of every other priority, so the queued packet reflects their
     // final edits. The static list must already be complete here.
-    super(plugin, ListenerPriority.MONITOR, trackedTypes);
+    super(plugin, ListenerPriority.MONITOR, typesExcluding(excluded));
     this.plugin = plugin;
+    this.extraExcluded = Collections.unmodifiableList(new ArrayList<>(excluded));
     // Each new instance registers one more listener, so building two would queue every packet
     // twice.
     ProtocolLibrary.getProtocolManager().addPacketListener(this);
+  }
+
+  // client packet types this listener skips beyond the built-in exclusions
+  public List<PacketType> getExtraExcluded() {
+    return extraExcluded;
   }
 
   // queues an outbound packet sent to the player
